DeviceDiscovery does its job, but several spots are written in roundabout ways that make the protocol logic hard to follow. The probe sender loops forever and hides its real stop condition in an if/else with an early return. The dotted address is built by wrapping every parsed octet in a redundant string conversion. sendDeviceConfig closes its socket in two separate places. ipToHexBytes pads hex digits by hand. Rewrite these spots in plainer, current Java. Packets on the wire, timing, the discovered addresses and the caller-visible behaviour must stay exactly as they are.

Four spots in this class carry idioms that obscure what they do. None of them is a bug, but each makes a reader reconstruct intent that the code could state directly. I want to rewrite those spots and change no observable result.

The first is the sender thread inside startListening. It records startTime and then runs `while (true)`. The body asks whether fewer than 3000 ms have passed. If so, it builds the probe, sends it to the configured broadcast address on port 34569 and sleeps a second. Otherwise it closes the shared socket and returns. The loop's real exit condition sits in an if, and its real exit action sits in an else with a return. The same control flow can be written with the elapsed-time test as the loop condition and `socket.close()` after the loop. The test is the same `System.currentTimeMillis() - startTime < 3000`, evaluated at the same moments, which are before each send. When it fails the thread closes the socket and falls off the end of run(), which is what the early return did. Timing stays the same: sends at roughly 0, 1 and 2 seconds, then the close once a check sees 3000 ms or more. The close still ends the receive loop through its exception, so the stop-signal contract described in the field comment on `socket` holds.

I thought about a counted loop of three sends instead, since that is what the timing usually produces. It is not equivalent, though. If a send or the address lookup stalls, the time-based loop sends fewer probes, and a counted loop would always send three and stretch the listening window. That is a behaviour change, so I keep the time check and only move it into the loop header. The comment above the loop describes the first check after 3000 ms closing the socket, so I reword it to match the new shape.

The second spot is the conversion of HostIP into dotted form. Each octet is `String.valueOf(Integer.parseInt(...))` followed by `+ "."`. The String.valueOf wrapping adds nothing. Once an int is concatenated with the string literal `"."`, Java's left-to-right evaluation already makes the expression a String. I drop the wrappers and keep the four substring calls exactly as written, including the open-ended `hex.substring(6)` for the first octet.

I considered a loop over two-character slices, or parsing the whole word as a long and masking bytes. Both give the same result for a well-formed eight-digit value. They differ on malformed ones, though. For example, `substring(6)` takes everything from index 6 onward, while a fixed `substring(6, 8)` throws on a seven-character value and truncates a longer one. The parse failure is caught and the reply skipped either way, but I do not want a readability change to alter which replies are accepted. So the substrings stay as they are.

The evaluation order also stays the same. The four parseInt calls still run left to right, so a bad slice throws NumberFormatException from the same place as today. That exception is still caught by the inner catch, and the receive loop keeps going. For HostIP "0x0101A8C0", hex is "0101A8C0". Both versions parse "C0", "A8", "01", "01" in that order and register "192.168.1.1" with DeviceRegistry.

The third spot is socket cleanup in sendDeviceConfig. On the success path it calls `socket.close()` after the one-second sleep. On the failure path the catch prints the stack trace and then closes if the socket is non-null. That is two copies of the cleanup, and it is easy to add a new early exit later that forgets one of them. A finally block owns the close for both paths, with the same null check, because the exception can come from getByName or from the DatagramSocket constructor before the socket exists.

I weighed try-with-resources, which is the more modern idiom. It depends on DatagramSocket being AutoCloseable on the platform level the app targets, and I would rather not make that assumption in an Android class. The finally form works on every level and keeps the existing null check and comment.

The ordering differs only in a way nobody can observe. On failure the stack trace is still printed before the close, because catch runs before finally. On success the close still follows the sleep. The method still returns nothing and swallows exceptions, so both call sites, the preview fragment and the IP-setting runnable, see no difference.

The fourth spot is in ipToHexBytes. It walks the octets from last to first, calls Integer.toHexString, prepends "0" when the result is one character long, and appends. `String.format("%02x", value)` states that intent in one call. It also gives the same output in the cases outside the usual range. A width of 2 pads but never truncates, so 300 still becomes "12c". The x conversion on a negative int produces the same two's-complement digits as toHexString, so "-1" still becomes "ffffffff". Both forms produce lowercase digits. Because of that, the following per-character loop through ByteUtils.charToHex sees exactly the same characters, and the trailing space that separates the result from the template's next byte is untouched. The temporary ipHex variable goes away, and I write the loop bound as `i >= 0` rather than `i > -1`, which is the same condition.

For an example, take ipAddress "192.168.1.5". The reversed octets are 5, 1, 168 and 192. The old code produces "5", padded to "05", then "1" padded to "01", then "a8" and "c0". The new code formats them straight to "05", "01", "a8" and "c0". Both give "0501a8c0", and charToHex then turns each of those characters into the same hex text for the template. A parseInt failure on a non-numeric octet still throws NumberFormatException out of ipToHexBytes. sendDeviceConfig catches it as before, and the socket is then closed by the finally block.

I leave the hex packet template and its replace chain as they are, character for character, along with the probe bytes and the port numbers, since a device depends on them. A test should pin down three things. First, ipToHexBytes gives identical output for ordinary addresses and for addresses with single-digit octets. Second, the HostIP conversion yields "192.168.1.1" for "0x0101A8C0". Third, the sender still closes the shared socket once the three-second window has passed, which stops the receive loop. The other thing to confirm is that sendDeviceConfig releases port 34569 whether the send succeeds or fails. A second call right after a failed one depends on binding that port again.

@@ -57,24 +57,20 @@
                         public void run() {
                             long startTime = System.currentTimeMillis();
                             // With a one-second sleep after each send, probes go out at roughly 0,
-                            // 1 and 2 seconds; the first check after 3000 ms closes the socket and
-                            // ends this thread.
-                            while (true) {
-                                if (System.currentTimeMillis() - startTime < 3000) {
-                                    byte[] sendData = ByteUtils.hexToBytes("ff 00 00 00 00 00 00 00 00 00 00 00 00 00 fa 05 00 00 00 00");
-                                    try {
-                                        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(ConfigLoader.getInstance().getConfig("ipc_broadcast")), 34569);
-                                        socket.send(sendPacket);
-                                        //延迟一秒
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    socket.close();
-                                    return;
+                            // 1 and 2 seconds; once a check sees 3000 ms or more the loop ends, the
+                            // socket is closed and this thread finishes.
+                            while (System.currentTimeMillis() - startTime < 3000) {
+                                byte[] sendData = ByteUtils.hexToBytes("ff 00 00 00 00 00 00 00 00 00 00 00 00 00 fa 05 00 00 00 00");
+                                try {
+                                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(ConfigLoader.getInstance().getConfig("ipc_broadcast")), 34569);
+                                    socket.send(sendPacket);
+                                    //延迟一秒
+                                    Thread.sleep(1000);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
+                            socket.close();
                         }
                     }).start();
 
@@ -101,11 +97,11 @@
                                 // example 0x0101A8C0 leaves 0101A8C0, read as C0, A8, 01, 01,
                                 // giving 192.168.1.1.
                                 String hex = device.getString("HostIP").substring(2);
-                                String realIP =
-                                        String.valueOf(Integer.parseInt(hex.substring(6), 16)) + "." +
-                                                String.valueOf(Integer.parseInt(hex.substring(4, 6), 16)) + "." +
-                                                String.valueOf(Integer.parseInt(hex.substring(2, 4), 16)) + "." +
-                                                String.valueOf(Integer.parseInt(hex.substring(0, 2), 16));
+                                // Concatenating with "." already turns each parsed octet into text.
+                                String realIP = Integer.parseInt(hex.substring(6), 16) + "."
+                                        + Integer.parseInt(hex.substring(4, 6), 16) + "."
+                                        + Integer.parseInt(hex.substring(2, 4), 16) + "."
+                                        + Integer.parseInt(hex.substring(0, 2), 16);
                                 // A reply that fails to parse is logged and skipped, and the loop
                                 // keeps receiving.
                                 DeviceRegistry.getInstance().register(realIP, httpPort);
@@ -141,9 +137,10 @@
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, 34569);
             socket.send(sendPacket);
             Thread.sleep(1000);
-            socket.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a successful send and after a failure alike, so the port is always released.
             if (socket != null) {
                 socket.close(); // 关闭 DatagramSocket
             }
@@ -157,13 +154,9 @@
         // NumberFormatException.
         String[] ipArray = ip.split("\\.");
         StringBuilder stringBuilder = new StringBuilder();
-        String ipHex;
-        for (int i = ipArray.length - 1; i > -1; i--) {
-            ipHex = Integer.toHexString(Integer.parseInt(ipArray[i]));
-            if (ipHex.length() == 1) {
-                ipHex = "0" + ipHex;
-            }
-            stringBuilder.append(ipHex);
+        for (int i = ipArray.length - 1; i >= 0; i--) {
+            // %02x pads a single hex digit with a leading zero and leaves longer values whole.
+            stringBuilder.append(String.format("%02x", Integer.parseInt(ipArray[i])));
         }
         StringBuilder hexBuilder = new StringBuilder();
         char[] chars = stringBuilder.toString().toCharArray();
